Cancelling a workflow through the facade is a fixed flow. The only thing a concrete workflow type can influence is the text of the cancel comment. Every package item gets that comment, and nothing else can happen once the cancellation succeeds. Subclasses also cannot see the current workflow instance or the items in its package, because both stay inside the base class.

Workflow types need a supported way to choose which package items receive the cancel comment and to react after a successful cancellation. They also need read access to the instance and to its package contents. Types that use none of this must behave exactly as they do today.

Today `cancel()` does four things in order. It collects the package items through `getWorkflowContent()` while the instance still refers to the running workflow. It replaces `instance` with whatever `wfService.cancelWorkflow` returns. If that returned instance is no longer active, it builds one comment through the abstract `createCancelComment()` and adds it to every collected item. Finally it returns `instance.isActive()`. Both the `instance` field and `getWorkflowContent()` are private, so `createCancelComment()` is the only point where a subclass takes part.

The program has four such subclasses: approve, inactivate, invite-collaborator and review. Each one only supplies `createCancelComment()`. That is enough as long as every workflow treats its package the same way. It stops being enough as soon as one type wants to leave some items alone, or needs to do something after the cancellation has taken effect. A subclass cannot even find out which workflow it belongs to after the cancel, because the refreshed instance lives in a private field. So the gap is structural: the flow has no other hooks and no accessors.

I want to keep `cancel()` as the single template method and add narrow, optional extension points around it. Subclasses should not override `cancel()` wholesale. That would force each of them to repeat the ordering: collect the content first, cancel, check the returned instance, comment only on success, return the inverted flag. The existing comments in `cancel()` show that this ordering is deliberate and easy to get wrong.

Making `createCancelComment()` take parameters is not an option either. It is abstract, and all four subclasses implement it without arguments, so changing its signature would break them.

The first extension point is a protected `isCancelCommentTarget(NodeRef)`, which returns true by default. The comment loop adds the comment only to items for which it returns true. The comment is still created once per successful cancel, exactly as now, even if a subclass rejects every item. That keeps the number of `createCancelComment()` calls unchanged, which matters if an implementation does more than build an object.

The second point is a protected `onCancelled(List<NodeRef>)` that does nothing by default. It is called inside the `!instance.isActive()` branch, after the comments have been added. It receives the list collected before the cancel, because that is the content the workflow had while it was running. It does not run when the cancel fails to take effect, for the same reason that no comment is written in that case.

For read access, I add a protected final `getInstance()` that returns the current field. Before `cancel()` that is the constructor's instance. After it, that is the one returned by the service. The javadoc says this explicitly, because it is the subtle part. I also open `getWorkflowContent()` to subclasses as protected final.

Its return type changes from `ArrayList<NodeRef>` to `List<NodeRef>`, and it hands out an unmodifiable view. Subclasses should not be able to change the list that `cancel()` iterates. The local variable in `cancel()` becomes `List<NodeRef>` to match, and the new imports for `List` and `Collections` follow from that. The method stays a fresh query on every call. A subclass calling it after a cancel reads the package of the returned instance. That package is probably still present in the repository, but this has to be checked against the engine if someone relies on it.

Nothing changes for existing callers or subclasses. `cancel()` still returns `instance.isActive()`, still returns true only when the cancel did not take effect, and still logs the same debug line. No subclass overrides the new methods, so the defaults reproduce today's behaviour.

Take a workflow whose package contains two documents, A and B, and whose cancel succeeds. Today A and B each get the comment and `cancel()` returns false. With the new code and no overrides, the result is identical, and `onCancelled` receives [A, B] and does nothing. Now take a subclass whose `isCancelCommentTarget` accepts only A. Only A gets the comment, `onCancelled` still receives [A, B], and the return value is still false. If the service returns an instance that is still active, neither comment nor hook runs and `cancel()` returns true, exactly as today.

Tests should pin several things down. The default path must comment every package item once and create the comment once. A filtering override must skip the rejected items while `createCancelComment()` is still called once. `onCancelled` must run exactly once, only on success, and after the comments. `getInstance()` must return the service's instance after `cancel()`. And `getWorkflowContent()` must reject modification, which is easy to check by calling `add` on its result and expecting an `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
 import com.rl.alfresco.qms.repo.comments.CommentingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.service.ServiceRegistry;
@@ -56,7 +58,7 @@
         }
         // The package items are collected before cancelling, while the instance still refers to
         // the running workflow. The comment can then be added to each item afterwards.
-        ArrayList<NodeRef> workflowContent = getWorkflowContent();
+        List<NodeRef> workflowContent = getWorkflowContent();
         // Later checks of isActive read the returned instance, so they reflect the state after the
         // cancel request.
         instance = wfService.cancelWorkflow(instance.getId());
@@ -64,8 +66,12 @@
             //Add a comment if the cancelling was actually successful.
             Comment c = this.createCancelComment();
             for (NodeRef nodeRef : workflowContent) {
-                commentingService.addComment(nodeRef, c);
+                if (isCancelCommentTarget(nodeRef)) {
+                    commentingService.addComment(nodeRef, c);
+                }
             }
+            // Let the concrete workflow type react once the cancellation has taken effect.
+            onCancelled(workflowContent);
         }
         // This returns true only when the workflow is still active, meaning the cancel did not
         // take effect. In that case no comment was added.
@@ -78,6 +84,34 @@
     }
 
     /**
+     * Get the workflow instance wrapped by this facade. After {@link #cancel()} this is the
+     * instance returned by the workflow service, so its state reflects the cancel request.
+     * @return the current workflow instance
+     */
+    protected final WorkflowInstance getInstance() {
+        return this.instance;
+    }
+
+    /**
+     * Decide whether the cancel comment is added to the given package item. By default every
+     * package item receives the comment.
+     * @param nodeRef a package item of the cancelled workflow
+     * @return true to add the cancel comment to the item
+     */
+    protected boolean isCancelCommentTarget(NodeRef nodeRef) {
+        return true;
+    }
+
+    /**
+     * Called after the workflow has been cancelled successfully and the cancel comment has been
+     * added to the package items. It is not called when the workflow is still active after the
+     * cancel request. Does nothing by default.
+     * @param content the package items collected before the workflow was cancelled
+     */
+    protected void onCancelled(List<NodeRef> content) {
+    }
+
+    /**
      * Create a comment for the cancellation of this workflow
      * @return Comment
      */
@@ -85,15 +119,15 @@
     
     /**
      * Get the workflow package items -- i.e. content
-     * @return list of {@link NodeRef}
+     * @return unmodifiable list of {@link NodeRef}
      */
-    private ArrayList<NodeRef> getWorkflowContent() {
+    protected final List<NodeRef> getWorkflowContent() {
         // The initial capacity of 1 is only a starting size, and the list grows as items are
         // added.
         ArrayList<NodeRef> content = new ArrayList<NodeRef>(1);
         for (ChildAssociationRef assocRef : nodeService.getChildAssocs(instance.getWorkflowPackage(), WorkflowModel.ASSOC_PACKAGE_CONTAINS, RegexQNamePattern.MATCH_ALL)) {
             content.add(assocRef.getChildRef());
         }
-        return content;
+        return Collections.unmodifiableList(content);
     }    
 }
